Code that triggers the user limit refresh has no way to learn when it has finished or what came back. The request is asynchronous and reports nothing, so a screen that wants to react, for example after login, can only poll the stored flag and guess. Callers should be able to be told the outcome once it is stored, while existing calls keep working unchanged.

Today requestUserLimit is fire-and-forget. It has three endings. When there is no current user or no token, it stores false and returns at once. When the POST succeeds, onSuccess stores `data != null && data.isOk()`. When it fails, onFailure stores false. In each case the only trace is the sp_user_area_limit preference written by saveAreaLimit. The method returns void and the callback is an anonymous local object, so a caller cannot hook into it. The login handler calls it with no arguments, and anything that cares about the result has to read the preference later and hope the response has already arrived.

I want an optional completion hook. The plan is a small nested listener interface with a single method that receives the boolean that was just stored. I will add a requestUserLimit overload that takes that listener. The existing no-argument method stays and delegates with null, so the login call compiles and behaves exactly as before. A private helper does the null check, so each of the three endings only has to call it after saveAreaLimit. I considered making the listener report isAreaLimited() instead of the stored flag. I reject that: isAreaLimited also needs isLimitEnabled, which returns false, so the listener would always get false and carry no information. The listener reports the server's answer as stored. Whether the app acts on it stays the business of isAreaLimited.

For onSuccess, I compute the value once into a local, store it, and then notify, all inside the existing try, so an exception while storing still only prints a stack trace. The listener parameter must be final because the anonymous callback captures it. Threading differs by path. The two network endings arrive on whatever thread HttpClient delivers to, and the request asks for MAINTHREAD. The no-user ending notifies synchronously on the calling thread before requestUserLimit returns. I will document this on the interface so callers do not assume the callback is always deferred.

Two examples. With no logged-in user, the current code stores false and returns. The new code stores false, calls the listener with false, and then returns. With a logged-in user whose response has isOk() true, the current code stores true and nothing else happens. The new code stores true and then calls the listener with true, even though isAreaLimited() still returns false because of isLimitEnabled. A null listener gives exactly today's behaviour on every path.

A test should cover each ending. With no user, the listener fires once with false before the method returns. A success with an ok body gives true. A success with a null body gives false. A failure gives false. Passing null or using the no-argument form must not throw, and the preference must hold the same value that the listener received.

@@ -88,6 +88,14 @@
     }
 
     public static void requestUserLimit() {
+        requestUserLimit(null);
+    }
+
+    /**
+     * Same as requestUserLimit(), but notifies the listener (when not null) with the flag that
+     * was stored under sp_user_area_limit once the request has finished.
+     */
+    public static void requestUserLimit(final OnUserLimitListener listener) {
 
         String url = ApiService.getApiHost() + "/user/userLimitInfo";
         // Without a logged-in user holding a token, the flag is reset to false and no request is
@@ -95,6 +103,7 @@
         if (AccountManager.getCurrentUser() == null
                 || AccountManager.getCurrentUser().getToken() == null) {
             saveAreaLimit(false);
+            notifyListener(listener, false);
             return;
         }
         ResponseCallback<UserLimitInfoBean> responseCallback = new ResponseCallback<UserLimitInfoBean>() {
@@ -103,7 +112,9 @@
                 try {
                     // A missing body or one whose isOk() is false stores false. Only an ok
                     // response marks the user as limited.
-                    saveAreaLimit(data != null && data.isOk());
+                    boolean isLimited = data != null && data.isOk();
+                    saveAreaLimit(isLimited);
+                    notifyListener(listener, isLimited);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +123,7 @@
             @Override
             public void onFailure(ApiError error) {
                 saveAreaLimit(false);
+                notifyListener(listener, false);
             }
         };
 
@@ -155,4 +167,19 @@
                 "sp_user_area_limit", isLimited);
     }
 
+    /**
+     * Receives the flag stored by requestUserLimit. It is the server's answer as saved, not
+     * isAreaLimited(), which also depends on isLimitEnabled. When there is no user or token it
+     * is called synchronously on the calling thread; otherwise from the request callback.
+     */
+    public interface OnUserLimitListener {
+        void onUserLimitResult(boolean isLimited);
+    }
+
+    private static void notifyListener(OnUserLimitListener listener, boolean isLimited) {
+        if (listener != null) {
+            listener.onUserLimitResult(isLimited);
+        }
+    }
+
 }
